Pulling to load more keeps offering older pages after the server has run out of entries. Each further pull asks for the next page number, gets an empty page and shows nothing. Once a later page comes back empty, load more should switch off until the next refresh.

Today onLoadMore bumps pageFlag and starts a RefreshListTask for that page. When the result is null or empty, onPostExecute skips straight to onLoad(), which only stops the indicators and stamps the time. So after the last real page the footer still invites another pull. Each pull asks for pageFlag+1, which is just as empty, and the counter keeps climbing with nothing gained. For example, after a refresh, page 2 returns five rows and they are appended. Page 3 returns an empty list. Today the next pulls request pages 4, 5 and so on, each empty. With the change, the empty page 3 turns load more off, and the footer stays off until the user refreshes.

The list already has the switch for this. onCreate calls mListView.setPullLoadEnable(true), so the natural move is to call it with false when a later page comes back empty, and with true again in onRefresh next to the existing pageFlag=1 reset. I only treat an empty non-null list as the end. A null result means doInBackground caught an exception, and that should leave load more available so the user can retry. I do not try to infer the end from a short page, because the page size is set on the server and does not appear here.

A load-more task can still be running when the user refreshes. If its empty result arrived afterwards, it would switch load more off on a freshly refreshed list. onRefresh resets pageFlag to 1, so I disable only when pageNum still equals pageFlag. Any page-2-or-later task that finishes after a refresh then no longer matches, and it is ignored. Page-1 results never disable anything, so an empty refresh keeps the current behaviour. The comment on pageFlag gains a sentence about the new stop.

A test should check three things. An empty page 3 after a non-empty page 2 disables load more. A null page 3 leaves it enabled. A refresh re-enables it and resets the counter, so the next pull asks for page 2.

@@ -93,7 +93,8 @@
 	private TextView tvTopTitle;
 	/**
 	 * Last page requested from the list; onRefresh resets it to 1 and onLoadMore increments it
-	 * before requesting, so after a refresh two load-more pulls ask for pages 2 and 3.
+	 * before requesting, so after a refresh two load-more pulls ask for pages 2 and 3. An empty
+	 * later page switches load more off until the next refresh.
 	 */
 	private int pageFlag = 1;
 	@Override
@@ -327,6 +328,11 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+			} else if (result != null && pageNum >= 2 && pageNum == pageFlag) {
+				// An empty later page means the server has no older entries, so load more is
+				// switched off until the next refresh; a failure (null) leaves it on for a retry,
+				// and a page answered after a refresh reset pageFlag is ignored.
+				mListView.setPullLoadEnable(false);
 			}
 			onLoad();
 		}
@@ -395,10 +401,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1 after a 100 ms delay and resets the load-more counter.
+		// A refresh always asks for page 1 after a 100 ms delay, resets the load-more counter and
+		// turns load more back on after an empty page switched it off.
 		RefreshListTask localtask = new RefreshListTask(1);
 		localtask.execute(100);
 		pageFlag=1;
+		mListView.setPullLoadEnable(true);
 	}
 
 	@Override
